The saved-accounts list on the login screen shows every account the same way. Nothing shows which one is in use or was just picked, so a player with several accounts cannot tell at a glance which one the login form holds. The activity should be able to tell the list which account is current, and tapping a row should make that account current too. The current row should stand out, and the activity should be able to ask which account and row are current. The mark should not outlive the account: after a deletion or a data refresh that drops it, no row is marked.

The adapter binds a list of UserModel entries to rows that show only the user name. In getView the name goes into holder.mXpTv_userlist_name, and the row's click listener hands the bound UserModel straight to mContext.accountListItemClick. The adapter keeps no state about which entry matters. Every row is bound the same way, so the list gives no cue about which account is active. For a screen whose whole job is choosing between saved accounts, that is a real gap.

The adapter should remember one selected account by user name and draw that row differently. I key the selection by name and not by position because positions are unstable here. getItemId already returns the position, and the comment there notes that ids shift when an earlier row is deleted. notifyUserDataChange also swaps the whole contents. A stored index would point at the wrong account after either of those. The name is what the rest of the flow already uses to identify an account: deletion reports it to the activity via deleteUser with the row's text.

The new state is a single String field, mSelectedUsername, where null means nothing is selected. I add public methods so the activity can drive and read it. setSelectedUser stores the name and calls notifyDataSetChanged, so the rows redraw at once. getSelectedUser returns the stored name. getSelectedPosition walks mUsers and returns the index of the first matching entry, or -1 when nothing is selected or the name is not in the list. The activity can use that index to scroll the list to the current account. A private isSelectedUser helper does the comparison. It checks that both the stored name and the model are non-null before calling equals on getUsername, so a model with a null name simply never matches.

For the look, there are two choices. The adapter can only count on a plain TextView, and the row layout is looked up by name at runtime and probably has no state-list background. I set the row view's activated state from the selection, so a layout that defines an activated background gets it for free. I also switch the name text between bold and normal, which shows with no layout support at all. Bold must not wipe out whatever typeface the layout gives the name, and recycled rows must return cleanly to normal. So the holder stores the TextView's typeface once, when it is built, in a new mDefaultTypeface field. getView then calls setTypeface with that stored face and either Typeface.BOLD or Typeface.NORMAL. This needs an import of android.graphics.Typeface.

Deriving the style from the current typeface on each bind would go wrong on recycled views. A row that was bold would start out from a bold face, and asking for normal on top of it would not reliably undo that. Storing the original face avoids the problem, because every bind starts from the same base.

Tapping a row should also mark it, since the tapped account is the one the activity is about to load. The click listener now calls setSelectedUser with the model's name before it calls accountListItemClick. The activity still receives the same UserModel as today, in the same call, so its handling does not change. It only gets the highlight as a side effect. If it hides the list on selection, the redraw costs nothing visible.

Deletion is where the selection could go stale. Today the confirm handler calls mUsers.remove(mPosition) and throws away the result. I keep the removed UserModel. If it was the selected account, and getSelectedPosition no longer finds that name anywhere in the list, the selection is cleared. This happens before notifyDataSetChanged, so the redraw already shows no highlight. The extra position check matters only if two entries share a name. Removing one of them should not un-highlight the other. The rest of the handler stays exactly as it is: saving via ParamUtil.setUserModelList, the deleteUser call with the row text, and hiding the list when it empties.

notifyUserDataChange gets the same treatment. After the list is cleared and possibly refilled, the selection is dropped if getSelectedPosition returns -1 for it. That check runs before notifyDataSetChanged. A refresh from saved data that still contains the current account keeps its highlight. A refresh that no longer has it, or that leaves the list empty, does not keep a dangling name around. That includes the existing case where the caller passes the adapter's own list and ends up with nothing.

releaseUserAdapter already nulls out mContext, layoutInflater and mUsers, and it now also nulls mSelectedUsername. A released adapter then holds no leftover account name. It also means getSelectedPosition's null check on mUsers is not the only thing keeping a released adapter from reporting a selection.

The class header comment describes what a row does and what deletion does. It would become incomplete, so I extend it. The new text says the current account is drawn bold and activated, that tapping a row makes its account current, and that the mark is dropped when that account leaves the list. The holder's mPosition comment stays true, and so does the comment above the removal.

Here is an example with users a, b, c in that order and the activity calling setSelectedUser("b"). Under the present code all three rows look alike, and nothing can report which one is current. Under the new code, row 1 is bound with isSelectedUser true, so its name is bold and the view is activated. Rows 0 and 2 are normal, and getSelectedPosition returns 1. If the user then confirms deleting row 1, remove returns b and the list becomes a, c. No entry named b remains, so getSelectedPosition gives -1, the selection is cleared, and both remaining rows redraw normally. With a, b, b instead, deleting index 1 leaves a, b. The name is still found at index 1, so the highlight stays on the surviving b.

A second example is the activity calling notifyUserDataChange with a fresh list x, y while "b" is selected. Today that just replaces the rows. Now it also clears the selection, so getSelectedUser returns null afterwards and no row is bold.

The existing callers are unaffected. The activity builds the adapter with an empty ArrayList, checks getCount, calls notifyUserDataChange with lists from ParamUtil, and calls releaseUserAdapter. All of those keep their signatures and results. The selection starts out null, so until the activity opts in, the only visible difference is that a tapped row turns bold. Tests should pin down four things. getSelectedPosition should track the name across a deletion that shifts later rows. Deleting the selected entry, or refreshing without it, should clear the selection, while a duplicate name keeps it. A recycled view bound to an unselected row should come back with normal text and no activated state. Tapping a row should both select it and deliver the same model to accountListItemClick.

@@ -5,10 +5,14 @@
  * removals, notifyUserDataChange and releaseUserAdapter all change that same list. A deletion
  * saves the shortened list through ParamUtil, tells the activity which name was removed, and asks
  * it to hide the list once the list is empty.
+ * The adapter can also mark one account as the current one, by user name: that row is drawn with
+ * a bold name and in the activated state. Tapping a row makes its account current, and the mark
+ * is dropped once no entry with that name is left in the list.
  */
 package com.valtavo.msdk.ui;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
     private LoginActivity mContext; //上下文对象
     private LayoutInflater layoutInflater; //布局加载器
     private List<UserModel> mUsers;
+    /** 当前选中的账户名, 为 null 时不高亮任何一行 */
+    private String mSelectedUsername;
 
     public UserAdapter(LoginActivity context, List<UserModel> users){
         super();
@@ -77,10 +83,17 @@
         // 把数组中保存的数据把布局的属性填充
         final UserModel userModel = mUsers.get(position);
         holder.mXpTv_userlist_name.setText(userModel.getUsername());
+        // 高亮当前选中的账户; 复用的行从原始字体重新设置, 避免残留粗体
+        boolean selected = isSelectedUser(userModel);
+        holder.mXpTv_userlist_name.setTypeface(holder.mDefaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        view.setActivated(selected);
         //给主布局设置点击事件
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 点击的账户成为当前选中账户
+                setSelectedUser(userModel.getUsername());
                 mContext.accountListItemClick(userModel);
             }
         });
@@ -100,7 +113,50 @@
         if (null != newUsers && newUsers.size() > 0) {
             mUsers.addAll(newUsers);
         }
+        // 新数据中已没有选中的账户时, 取消选中
+        if (getSelectedPosition() < 0) {
+            mSelectedUsername = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     *  设置当前选中的账户, 对应的行以粗体显示并处于激活状态
+     *  传入 null 时取消选中
+     *  **/
+    public void setSelectedUser(String username) {
+        mSelectedUsername = username;
+        notifyDataSetChanged();
+    }
+
+    /**
+     *  获取当前选中的账户名, 没有选中时返回 null
+     *  **/
+    public String getSelectedUser() {
+        return mSelectedUsername;
+    }
+
+    /**
+     *  获取当前选中账户在列表中的位置, 没有选中或不在列表中时返回 -1
+     *  **/
+    public int getSelectedPosition() {
+        if (null == mSelectedUsername || null == mUsers) {
+            return -1;
+        }
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (isSelectedUser(mUsers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     *  判断该账户是否为当前选中的账户 (按用户名比较)
+     *  **/
+    private boolean isSelectedUser(UserModel userModel) {
+        return null != mSelectedUsername && null != userModel
+                && mSelectedUsername.equals(userModel.getUsername());
     }
 
     /**
@@ -113,6 +169,7 @@
         if (null != layoutInflater) {
             layoutInflater = null;
         }
+        mSelectedUsername = null;
         // Clearing here also empties the list the caller passed in, since the adapter holds that
         // same object.
         if (null != mUsers) {
@@ -127,6 +184,8 @@
 //        listitem布局控件变量
         public TextView mXpTv_userlist_name;
         public ImageButton mXpIb_userlist_del;
+        /** 名称控件的原始字体, 选中时在其基础上加粗 */
+        private Typeface mDefaultTypeface;
         /**
          * getView updates this on each bind, and the delete confirmation reads it to pick the
          * entry to remove.
@@ -139,6 +198,7 @@
             mXpTv_userlist_name = (TextView) view
                     .findViewById(SOCommonUtil.getRes4Id(mContext,
                             "xp_tv_userlist_name"));
+            mDefaultTypeface = mXpTv_userlist_name.getTypeface();
             mXpIb_userlist_del = (ImageButton) view
                     .findViewById(SOCommonUtil.getRes4Id(mContext,
                             "xp_ib_userlist_del"));
@@ -161,7 +221,11 @@
                                     // Example: with three users, deleting the row bound at
                                     // position 1 moves the former third user to index 1, and the
                                     // saved list then has two entries.
-                                    mUsers.remove(mPosition);
+                                    UserModel removedUser = mUsers.remove(mPosition);
+                                    // 删除的是选中账户且列表中已没有同名账户时, 取消选中
+                                    if (isSelectedUser(removedUser) && getSelectedPosition() < 0) {
+                                        mSelectedUsername = null;
+                                    }
                                     ParamUtil.setUserModelList(mContext, mUsers);
                                     //删除User后刷新适配器数据
                                     notifyDataSetChanged();
